Taking a photo depends entirely on the external cache directory. When that directory is missing or unusable, the camera still opens with a leftover or empty output location, and the picture the user takes is lost without any explanation. On Android 7.0 and later, please have the capture use the app's internal cache when the external one cannot be used. If no usable place can be prepared on any version, including when the file provider rejects the file, the camera should not open and the user should see a short message instead. Captures that work today must behave as before.

The output file is built from activity.getExternalCacheDir() and nothing else. The platform documents that this call may return null when shared storage is not available, and the present lines pass the result straight into new File. A null parent does not fail there. It just gives a relative path made of the file name alone, which points at the process's working directory and not at any cache folder.

From that point each failure is swallowed. createNewFile on such a path normally throws IOException, which is printed. On API 24 and above FileProvider.getUriForFile then throws IllegalArgumentException, because the path lies under none of the provider's declared roots, and that is printed too. ImagePickerHelper.cameraUri keeps whatever it held before, cameraPath is overwritten with the useless path, and the intent is built with that Uri regardless. The present comment even admits that the extra can be null after a failed lookup on the first launch.

Take a first launch on API 30 with no external cache, and call the file name N. Today the File is just N, cameraUri stays null, cameraPath becomes N, and the camera opens with a null output extra. With the new lines the external attempt returns false at once, the second attempt builds N inside getCacheDir(), and if the provider serves that folder, cameraUri and cameraPath both refer to the same real file before the camera opens. If a previous launch had succeeded, today's result is worse in a quieter way: the camera receives the older Uri while cameraPath names a different file.

The preparation has to be able to run twice, so I turn it into a method, prepareOutput, that takes a directory and reports whether it is usable. The body stays where it is in the same order: delete the old file, create an empty one, obtain the Uri, save the path. What differs is that a null directory, an IOException and an IllegalArgumentException each answer false instead of falling through. The run method tries external first, so when external storage works the file, Uri and path are the same as today.

A simpler idea is to pick the directory up front with a null check and leave the rest alone. That covers a missing directory but not one that exists and refuses the new file, nor one the provider will not serve, and both of those end in the same lost photo. Letting the real steps decide covers all three with one rule, and it needs no separate storage state query that could disagree with what createNewFile actually does.

The fallback must not apply below API 24. There the code uses Uri.fromFile, and a plain file Uri into the app's private cache is generally of no use to a separate camera app, which has no right to write there. With no external cache on API 23, today's lines hand over a file Uri for a path at the working directory; the new lines skip the internal attempt and show the message. On API 24 and above a provider Uri is what makes internal storage workable, because the file is opened through our own provider.

One dependency sits in configuration. getUriForFile only accepts files under paths declared for the provider, so the internal cache has to be declared as well, and that still has to be checked. If it is not, the second attempt gets IllegalArgumentException, returns false, and the user sees the message. That is still better than opening a camera that cannot deliver, but the fallback itself only helps once the path is declared. A wrong authority fails both attempts in the same way, so it also stops the launch now, which is a visible change from opening the camera with a stale Uri.

When both attempts fail, run shows a short toast and returns before any intent is created. No result will arrive for that request, so any code that waits for one gets nothing, much as it probably already does when no activity can handle the intent. I write the new text as a plain literal, since it is new and has no counterpart among the existing strings. ImagePickerHelper posts this task through runOnUiThread with the same three constructor arguments, and the constructor is unchanged, so the toast is shown on the right thread and that call needs no attention.

A failed attempt may leave an empty file behind, for example when the external file is created but the provider refuses it. That happens today as well, and the next attempt in that directory deletes it first, so I add no cleanup. The saved fields matter more: cameraUri is assigned only when the lookup succeeds, and cameraPath only after that, so a failed attempt cannot leave the two pointing at different files.

Tests should pin four cases: a working external cache keeps the external path and never touches the internal one; a null external cache on API 24 or above yields an internal path with a matching Uri; a provider that rejects both directories starts no activity and leaves cameraUri and cameraPath untouched; and a null external cache on API 23 shows the message without trying internal storage. Whatever later processes or crops the photo should also be checked with an internal path, since it probably has only met external ones so far. The comments that describe the old fall-through need to change with the behaviour, including the opening one that names only the external directory.

@@ -1,6 +1,8 @@
 /*
- * Prepares an empty file in the activity's external cache directory and starts an activity for
- * result with REQUEST_CAMERA. It hands that activity the file's Uri as an extra. The task runs on
+ * Prepares an empty file in the activity's external cache directory, or from API 24 in the internal
+ * one if the external one is unusable, and starts an activity for result with REQUEST_CAMERA. If no
+ * file can be prepared, it shows a toast and starts nothing, leaving cameraUri and cameraPath as
+ * they were. It hands the started activity the file's Uri as an extra. The task runs on
  * the UI thread once launchCamera posts it. It writes ImagePickerHelper's static fields: width and
  * height, which CropLaunchTask later reads, and cameraUri and cameraPath, which onActivityResult
  * reads when the REQUEST_CAMERA result arrives. Run must therefore happen before that result is
@@ -52,14 +54,43 @@
         AppLogger.logError(ImagePickerHelper.TAG, "" + width);
         AppLogger.logError(ImagePickerHelper.TAG, "" + height);
 
+        // 优先使用外部缓存目录
+        boolean prepared = prepareOutput(activity.getExternalCacheDir());
+        if (!prepared && Build.VERSION.SDK_INT >= 24) {
+            // 外部缓存不可用时改用内部缓存目录
+            // Only a FileProvider Uri lets another app write there, so older versions skip this.
+            prepared = prepareOutput(activity.getCacheDir());
+        }
+
+        // Without a usable file the photo would be lost, so the camera is not opened.
+        if (!prepared) {
+            Toast.makeText(activity,
+                    "Unable to prepare storage for the photo",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startCamera();
+    }
+
+    /**
+     * Creates the empty capture file in the given directory and saves its Uri and path in
+     * ImagePickerHelper. Returns false, with both fields untouched, if the directory is missing
+     * or cannot be used.
+     */
+    private boolean prepareOutput(File directory) {
+        if (directory == null) {
+            return false;
+        }
+
         // 创建临时文件用于存储拍摄的照片
         File capturedFile = new File(
-                activity.getExternalCacheDir(),
+                directory,
                 StringCipher.encryptString("")
         );
 
         // Any old file is deleted and a new one created, so each capture starts from an empty
-        // file. An IOException is only printed, and the code still goes on to use this path.
+        // file. An IOException means that this directory cannot hold the photo.
         try {
             // 删除已存在的文件
             if (capturedFile.exists()) {
@@ -69,6 +100,7 @@
             capturedFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
         // Android 7.0以上需要使用FileProvider
@@ -77,8 +109,8 @@
                 // 获取FileProvider的authority
                 String authority = FileProviderConfig.getAuthority()+ StringCipher.encryptString("");
                 // The authority must match a declared FileProvider. If it does not, getUriForFile
-                // throws IllegalArgumentException, which is caught, and cameraUri keeps whatever
-                // value it held before.
+                // throws IllegalArgumentException, as it does for a file outside the provider's
+                // declared paths. cameraUri then keeps its value and the directory is unusable.
                 AppLogger.logError(ImagePickerHelper.TAG, StringCipher.encryptString("") + authority);
 
                 // 使用FileProvider获取Uri
@@ -89,6 +121,7 @@
                 );
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             // Below API 24 a plain file Uri is passed directly.
@@ -103,11 +136,17 @@
         ImagePickerHelper.cameraPath = capturedFile.getPath();
         AppLogger.logError(ImagePickerHelper.TAG, StringCipher.encryptString("") + ImagePickerHelper.cameraPath);
 
+        return true;
+    }
+
+    /**
+     * Starts the camera with the output that prepareOutput has saved.
+     */
+    private void startCamera() {
         // 创建相机Intent
         Intent intent = new Intent(StringCipher.encryptString(""));
 
-        // The extra carries cameraUri, which can still be null if the FileProvider lookup failed
-        // on the first launch.
+        // The extra carries cameraUri, which belongs to the file prepared just before.
         intent.putExtra(StringCipher.encryptString(""), ImagePickerHelper.cameraUri);
 
         // Any exception from starting the activity, such as no matching handler, shows a short
